A mind-map edge is always written together with its parent topic when it has one, and the reading rules always attach a nested topic to the edge. Someone who wants just the edge, for instance to carry its path and style over to another diagram, cannot leave the topic out on either side. Let callers choose, when writing an edge and when registering the reading rules, to leave the parent topic out. Existing callers must keep today's behaviour, and an edge written without its topic must look like one that has none, so the saved format does not change.

The writer treats the parent topic as something that depends only on the data. In writeChildren it lets the superclass write its children, asks the edge for its parent topic, and if that is not null it opens an MMEdgePresentation.parentTopic wrapper and passes the topic to XmiUtil.writePresentation. The reading side is just as fixed: addRules takes no argument and always registers the rule that hands whatever is nested in the wrapper to setParentTopic. Neither half gives the caller a say.

That is awkward when the edge itself is what matters. The topic belongs to a particular mind map, and taking an edge's path and style elsewhere drags that topic along. Today the only way round it is to alter the edge before writing so that it has no parent topic, or to clear the topic after reading. Changing the model in order to control output is a poor trade, because the edge may well be on display in a diagram at that moment.

The format already has room for what I want. When the parent topic is null, the wrapper is left out completely, without so much as an empty element in its place. An edge written on request without its topic can therefore take exactly that shape. Nothing new appears in the XML, there is no marker attribute to explain, and a reader that copes with a topicless edge today copes with this one in the same way. That is why I leave the whole wrapper out and do not write it empty.

On the writing side I make the choice a second constructor parameter and keep it in a boolean field that starts out true. The new constructor calls the existing one and then stores the choice, so the element name and the edge are still set in one place. A setter would work too, but the choice belongs to one writing of one edge, and fixing it at construction means it cannot flip between creating the writer and using it. Both existing constructors leave the field at true, so anyone who builds the writer the old way gets the present output.

The test in writeChildren then becomes a conjunction: the topic is wanted and the topic is not null. I prefer that to returning early when the topic is unwanted, since an early return would silently swallow any child that someone later writes after the topic. The superclass call stays ahead of the test, so the children it writes come out in both modes. The same goes for the lookup of the parent topic, which stays where it is; a writer built with the no-argument constructor still has a null edge and still fails at that line just as it does now.

On the reading side addRules gains a variant with a boolean, and the version without arguments calls it with true. XMIJudeDiagramReader calls addRules() with no arguments, so that form has to remain and has to register the same rules in the same order. Passing true does so, because the only thing that becomes conditional is the parentTopic rule, and it stays in its old position, after the property rules and before the style rules. The object creation and style rules are registered whatever the argument is.

With false, the rules still build the edge but nothing calls setParentTopic. The nested topic element itself is probably matched by rules that belong to topics, so a topic object may still be created and then simply not be attached to the edge. I accept that, because suppressing it would mean reaching into rules that other elements depend on. It also matters that the call only decides whether a rule gets added: calling with false after an earlier call with true does not take the earlier rule away. The comment on the method says so, since a caller could easily expect the opposite.

Take an edge whose parent topic is some topic T. Under the present lines its output has the superclass children followed by the wrapper with T inside, and the new lines give the same for a writer built with the edge alone or with the edge and true. Built with the edge and false, the condition evaluates to false and the output ends after the superclass children. For an edge whose parent topic is null the wrapper is missing under the old lines and under the new ones, whichever value is passed, so true never forces out an empty wrapper.

Now take a saved edge element that contains the wrapper around T and also one styleProperty element with a key and a value. With addRules(), today and afterwards, T goes to setParentTopic and the entry goes to addStyleEntry. With false, the entry still goes to addStyleEntry and setParentTopic is never called from this rule set, so the edge keeps whatever parent topic a freshly created one has, presumably none.

Tests should pin down the default first: the one-argument constructor and the no-argument addRules must give the same elements and the same attached topic as before. After that, an edge with a topic written with false should match the output of an otherwise equal edge with no topic, and reading a document that does hold the wrapper with false should leave the parent topic unset while the style entries arrive. The class comment describes both halves as unconditional at present, so it has to mention the choice as well.

@@ -4,7 +4,9 @@
  * its children, then wraps the edge's parent topic, if any, in an MMEdgePresentation.parentTopic
  * element. addRules creates an MMEdgePresentation for each element and applies the shared base and
  * property rules. It hands the nested topic to setParentTopic and turns each styleProperty element
- * into a String key/value entry added through addStyleEntry.
+ * into a String key/value entry added through addStyleEntry. Both sides can be told to leave the
+ * parent topic out, so that an edge can be carried over without the topic it hangs from. An edge
+ * written that way looks the same as an edge that has no parent topic.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     private IMMEdgePresentation edge;
 
+    /**
+     * 親トピックを書き出すかどうか。
+     * True unless the caller asked for the edge alone.
+     */
+    private boolean parentTopicWritten = true;
+
     public MMEdgePresentationXmiWriter() {
 
     }
@@ -32,6 +40,19 @@
         super(presentation);
         elementName = "MMEdgePresentation";
         edge = presentation;
+    }
+
+    /**
+     * 親トピックを書き出すかどうかを指定して作成します。
+     * 
+     * @param presentation the edge to write
+     * @param withParentTopic false to write the edge as if it had no parent topic; the edge itself
+     *            is not changed
+     */
+    public MMEdgePresentationXmiWriter(IMMEdgePresentation presentation,
+            boolean withParentTopic) {
+        this(presentation);
+        parentTopicWritten = withParentTopic;
     }
 
     /**
@@ -47,10 +68,10 @@
 
         // トピック
         IMMTopicPresentation parentTopic = edge.getParentTopic();
-        // Without a parent topic the wrapper is left out entirely. Otherwise
-        // XmiUtil.writePresentation writes the topic between the start and end tags, so the reader
-        // finds it as the wrapper's child.
-        if (parentTopic != null) {
+        // Without a parent topic, or when the caller does not want it, the wrapper is left out
+        // entirely. Otherwise XmiUtil.writePresentation writes the topic between the start and end
+        // tags, so the reader finds it as the wrapper's child.
+        if (parentTopicWritten && parentTopic != null) {
             XmiWriter.startElement("http://modeler.example/namespace/",
                                               "MMEdgePresentation.parentTopic");
 
@@ -61,8 +82,19 @@
         }
     }
 
-    /** Digesterにルールを追加します */
+    /** Digesterにルールを追加します。親トピックも読み込みます */
     public static void addRules() {
+        addRules(true);
+    }
+
+    /**
+     * 親トピックを読み込むかどうかを指定して、Digesterにルールを追加します。
+     * Rules are only ever added: passing false does not take back a parent topic rule that an
+     * earlier call has registered.
+     * 
+     * @param withParentTopic false to read edges without attaching the topic nested in them
+     */
+    public static void addRules(boolean withParentTopic) {
         // 自分自身
         DigesterRules.addObjectCreate("!*/MMEdgePresentation",
                 MMEdgePresentation.class);
@@ -76,8 +108,11 @@
         EdgePresentationWriter.addPropertyRules("MMEdgePresentation");
         
         // 父トピック
-        DigesterRules.addSetNext("!*/MMEdgePresentation.parentTopic/?",
-                "setParentTopic", MMTopicPresentation.class.getName());    
+        // Without this rule a nested topic is never handed to the edge.
+        if (withParentTopic) {
+            DigesterRules.addSetNext("!*/MMEdgePresentation.parentTopic/?",
+                    "setParentTopic", MMTopicPresentation.class.getName());
+        }
         
         // Each styleProperty element yields a new entry whose key and value attributes are set as
         // Strings by the next two rules, then passed to the edge by addStyleEntry.
